A tag with long text grows its bubble without limit, so it can run past the picture edge and crowd out other tags. Callers should be able to set a maximum text width so that longer text is cut off with an ellipsis, while the full text is still exported.

In layoutText the bubble width comes straight from textPaint.measureText(text). The left and right bubble padding are added to it, then a 2 dp gap and the icon width. Nothing bounds that first term. The font size is fitted to the bubble height by the binary search, but the width simply follows the text. A long place or person name gives a bubble that is as wide as the string. The same full text is then passed to RectTextDrawer.create, so it is drawn in full as well.

I want an optional cap in pixels on the text part only. Padding and icon stay outside it, so the cap means the same thing for every background style. I store it in a private field and expose a public setter. The setter also sets textLabel to null. That is the same rule setResourcePath follows: layoutText skips its work while textLabel is set, so without the reset a new cap would only show after the next text change. Inside layoutText I compute a displayed string. If the cap is positive and the measured text is wider than it, TextUtils.ellipsize with TruncateAt.END shortens the text. Both the width sum and the drawer then use that string. `text` itself stays untouched, so toJson still writes the full Text and isTargetView still opens the tag by its real name. The default of 0 leaves every current caller exactly as it is.

I could shrink the font to fit instead, since the code already searches for a font size. That would break the rule that the text fills the bubble height, and tags would look inconsistent next to each other. Ellipsizing keeps the height logic as it is.

Examples: with no cap, text that measures 320 px gives a textWidth of 320 plus the paddings, plus the gap and icon. With a cap of 200, the same text becomes an ellipsized string at most 200 px wide, and the bubble shrinks to match. Text of 150 px under that cap is not changed. If the cap is narrower than the ellipsis itself, ellipsize returns an empty string, and the bubble holds only padding, the gap and the icon. A test should check that the bounds width never goes past the cap plus padding and icon, and that the exported Text stays the full string.

@@ -104,6 +104,19 @@
 	 * A non-zero value makes draw2 draw the selection frame.
 	 */
 	private int drawMode; // 默认drawMode为0
+	/**
+	 * 文字部分的最大宽度(像素，不含padding和图标)，0或负数表示不限制
+	 */
+	private float maxTextWidth;
+
+	/**
+	 * 设置文字的最大宽度，超出部分以省略号显示；导出时仍使用完整文字
+	 */
+	public final void setMaxTextWidth(float maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		// Dropping the renderer makes the next layout apply the new cap.
+		textLabel = null;
+	}
 
 	public TagView(Context context) {
 		// This constructor skips loadStyle and setResourcePath, leaving style values, text and the
@@ -397,10 +410,16 @@
 			}
 		}
 		TextPaint textPaint = RectTextDrawer.createPaint(textSize);
+		// With a cap set, text wider than the cap is cut with an ellipsis for display only; text
+		// itself keeps the full string for export.
+		String shownText = text;
+		if (maxTextWidth > 0 && textPaint.measureText(text) > maxTextWidth) {
+			shownText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		}
 
 		// The width adds the left and right padding to the text width, plus a 2 dp gap and the
 		// icon width when the icon loads.
-		float textWidth = textPaint.measureText(text) + bubblePadding.left;
+		float textWidth = textPaint.measureText(shownText) + bubblePadding.left;
 		textWidth += bubblePadding.right;
 
 		int defaultIcon = 0;
@@ -460,7 +479,7 @@
 		// corner, offset by the padding.
 		inner.offsetTo(bubblePadding.left, bubblePadding.top);
 		textLabel = RectTextDrawer.create(this.context, boundsRect, inner,
-				text, textPaint, Layout.Alignment.ALIGN_CENTER);
+				shownText, textPaint, Layout.Alignment.ALIGN_CENTER);
 		textLabel.markDirty();
 		textLabel.setIcon(defaultIcon, iconWidth, iconHeight);
 		textLabel.setFlipped(flipped);
